The status row of a transaction carries its whole process-icon list and nothing about how much of it to display. A transaction with many process steps therefore gives the screen no choice but to show every icon, or to invent its own cut-off outside the row.

Let a row optionally be created with a maximum number of icons to show. It should then report which icons to show, in their existing order, and how many are left out. A maximum below one should be rejected. Rows with different maximums must not count as equal. Rows created without a maximum must behave exactly as today.

The row holds a status, an optional last history entry and an optional list of process icons. The list is stored exactly as it arrives, and nothing on the row says how much of it should be displayed. Whatever draws the row can only take all of `processIcons` or apply a private rule of its own. Such a private rule would be invisible to `equals`, so two rows meant to look different would still compare as the same row.

The display limit therefore belongs on the row, next to the list it governs. I considered having the creator trim the list before constructing the item, which needs no new field at all. That loses the information needed for a "+2" style marker, because the row would no longer know that anything was dropped. Keeping the full list and a separate limit lets the row answer both questions: what to draw, and how much is missing.

The view model builds this item from the detail's status, last history and process icons, using three arguments. That form has to keep working, so it stays and delegates to a four-argument constructor with `NO_ICON_LIMIT`. I set that constant to `Integer.MAX_VALUE` so the arithmetic needs no special case: a list size minus that value is never positive, so nothing is hidden. The null check on status moves into the constructor that both forms go through, so a null status is still refused either way.

A limit of zero or less makes no sense here. Zero would mean a row with icons that shows none, which a null list already expresses, and a negative value would break the slicing. I reject anything below 1 with an `IllegalArgumentException` that names the value. Failing at construction is better than failing later, when the row is being drawn.

Take five icons, A to E. Today the row offers only the list of five. With a limit of 3, `getHiddenIconCount` gives 5 minus 3, so 2, and `getVisibleProcessIcons` gives A, B, C. With a limit of 5 the hidden count is 0 and the visible list is the stored list itself. With a null list the count is 0 and the visible list is null, which keeps the existing meaning of an absent list instead of quietly turning it into an empty one.

The stored list is not copied, and the comment in the constructor already warns that later changes to it show through. For the shortened case I copy the slice into a new `ArrayList` and do not hand out the `subList` view. A view over a list that someone else later grows or shrinks throws when it is read. Both answers are computed on each call, so they follow the list as it is at that moment. The slice is small, so I see no need to store it.

Equality has to include the limit, otherwise a row going from three icons to all of them would look unchanged to anything that compares items, which a list screen probably does. I compare the limit value itself and not the resulting visible icons. The consequence is that a limit of 10 on a three-icon list is unequal to no limit, although both show the same icons. That costs at most a needless redraw, and it keeps the rule simple.

For `hashCode` and `toString` I bring the limit in only when one is set, so rows built the present way give the same values as before. With a status hash of 1 and both other fields null, the present code gives 961, and it still does without a limit. With a limit of 3 the result is 961 times 31 plus 3, which is 29794. The text gains a `maxIcons` entry at the end only for limited rows. Equal rows always have the same limit, so they take the same branch and the hash contract holds. The class comment and the one in `hashCode` both describe the old field set, so they need to be brought up to date.

A test should pin down limits below, equal to and above the list size, a null list, and rejection of 0 and of a negative limit. It should also check that two rows differing only in the limit are unequal, and that a three-argument row equals one built with `NO_ICON_LIMIT` and has the same hash and text. The code that draws the row probably has to start reading the visible icons before anyone sees a shorter strip. That is a separate step, and until then nothing on screen changes.

@@ -1,10 +1,12 @@
 /*
  * Immutable row for a transaction's status with its optional latest history entry and optional
- * process-icon list, passing 2 to the base. Only status is null-checked, and all three fields take
- * part in equals, hashCode and toString.
+ * process-icon list, passing 2 to the base. The icon list can carry a display limit. Only status is
+ * null-checked. All four fields take part in equals, hashCode and toString, though the last two
+ * leave the limit out when none is set.
  */
 package app.transaction.detail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,18 +16,51 @@
 import transaction.TransactionStatus;
 
 public final class StatusItem extends TransactionDetailItem {
+   // The value of maxIcons that shows every icon.
+   public static final int NO_ICON_LIMIT = Integer.MAX_VALUE;
+
    public final TransactionHistory lastHistory;
+   public final int maxIcons;
    public final List<TransactionProcessIcon> processIcons;
    public final TransactionStatus status;
 
    public StatusItem(TransactionStatus status, TransactionHistory lastHistory, List<TransactionProcessIcon> processIcons) {
+      this(status, lastHistory, processIcons, NO_ICON_LIMIT);
+   }
+
+   // maxIcons is the most icons to show and must be at least 1. The full list is kept either way, so
+   // the row can also tell how many icons are left out.
+   public StatusItem(TransactionStatus status, TransactionHistory lastHistory, List<TransactionProcessIcon> processIcons, int maxIcons) {
       super(2);
       Intrinsics.checkNotNullParameter(status, "status");
+      if (maxIcons < 1) {
+         throw new IllegalArgumentException("maxIcons must be at least 1, was " + maxIcons);
+      }
       this.status = status;
       this.lastHistory = lastHistory;
       // The list is stored as given, not copied, so any later change the caller makes to it
       // changes equals and hashCode.
       this.processIcons = processIcons;
+      this.maxIcons = maxIcons;
+   }
+
+   // The first maxIcons icons in list order, or null when there is no list. A shortened result is a
+   // copy, so it stays readable if the stored list changes later.
+   public List<TransactionProcessIcon> getVisibleProcessIcons() {
+      if (this.getHiddenIconCount() == 0) {
+         return this.processIcons;
+      } else {
+         return new ArrayList<>(this.processIcons.subList(0, this.maxIcons));
+      }
+   }
+
+   // How many icons the limit leaves out; 0 when there is no list or all of it fits.
+   public int getHiddenIconCount() {
+      if (this.processIcons == null) {
+         return 0;
+      } else {
+         return Math.max(0, this.processIcons.size() - this.maxIcons);
+      }
    }
 
    @Override
@@ -43,15 +78,16 @@
          } else {
             // List equality compares element by element in order, so the same icons in another
             // order make the rows unequal.
-            return !Intrinsics.areEqual(this.processIcons, other.processIcons) ? false : true;
+            return this.maxIcons == other.maxIcons && Intrinsics.areEqual(this.processIcons, other.processIcons);
          }
       }
    }
 
    @Override
    public int hashCode() {
-      // Computes (status*31 + history)*31 + icons, with null counting as 0. For example, status
-      // hash 1 with both others null gives 31*31 = 961.
+      // Computes (status*31 + history)*31 + icons, with null counting as 0. A set icon limit is then
+      // mixed in as result*31 + maxIcons. For example, status hash 1 with history and icons null
+      // gives 31*31 = 961 without a limit, and 961*31 + 3 = 29794 with a limit of 3.
       int result = this.status.hashCode() * 31;
       TransactionHistory lastHistory = this.lastHistory;
       int fieldHash;
@@ -69,11 +105,13 @@
          fieldHash = processIcons.hashCode();
       }
 
-      return result + fieldHash;
+      result = result + fieldHash;
+      return this.maxIcons == NO_ICON_LIMIT ? result : result * 31 + this.maxIcons;
    }
 
    @Override
    public String toString() {
-      return "StatusTransactionDetailItem(status=" + this.status + ", lastHistory=" + this.lastHistory + ", processIcons=" + this.processIcons + ")";
+      String text = "StatusTransactionDetailItem(status=" + this.status + ", lastHistory=" + this.lastHistory + ", processIcons=" + this.processIcons;
+      return this.maxIcons == NO_ICON_LIMIT ? text + ")" : text + ", maxIcons=" + this.maxIcons + ")";
    }
 }
